A policy built on ContentListModelPolicy always puts its whole content list into the model, however long that list is. A subclass backing a long queue or archive cannot say that its model should carry only the first entries, so every template has to cut the list itself.

Let a subclass state how many leading entries the model's list may hold. Zero should give an empty list, and a negative value should mean no limit. A limited list may be read-only. Policies that state nothing must behave as they do today, and getContentList must still return the complete list.

The model's list comes from createList in the nested factory. It takes whatever policy.getContentList() returns, wraps it in a ContentListLazyModel together with the domain and the CM server, and returns that directly. Nothing between the content list and the model lets the policy say how much of it belongs there. The length of the model's list is therefore decided by the content alone, and a template that wants the top of a long list has to count for itself.

The only lever a subclass has today is getContentList, since that is the method it implements. Returning a shortened list from there would be wrong, because that method serves more than the model. The wrapper policy and the publishing queue container both decide whether they are empty from getContentList().size() <= 0, and other code probably uses the same list for editing. A limit that is only about presentation should not leak into those answers, so I want it applied after getContentList has been called, on the model side only.

That points to a protected method on the policy which createList consults. I prefer it to an extra constructor argument on the factory, because the factory already holds the policy, and because a method can be answered afresh each time. The existing comment in createList says getContentList is called again on every evaluation so that each list reflects the current state. Reading the limit at the same point gives it the same freshness, so a limit that an editor can change takes effect without anything having to be rebuilt.

The method needs a default that means nothing is cut. Zero is tempting as a marker for unlimited, but it is also a reasonable request for an empty list, for instance when a subclass wants to switch the output off. I treat every negative value as no limit instead, and give the default a named constant of -1 so that subclasses can return it explicitly. The method declares CMException, as getContentList does, because a subclass may well want to read the number from its own content; createList already declares that exception, so nothing new reaches its callers.

For the cutting itself, the obvious candidate is subList on the lazy model. I would rather not lean on it: how ContentListLazyModel implements that method is something I would have to check, and subList demands an end index no greater than the size, so a limit above the length would need separate handling anyway. Copying the first entries into a new ArrayList would work too, but it fetches each of them up front, which defeats the point of a list whose name says it is lazy.

A small view on top of AbstractList avoids both problems. It needs only get and size from the underlying list, and both are plain List methods. Its size is the smaller of the underlying size and the limit, and its get passes the index through, so an entry is requested only when somebody asks for it. Iteration, contains and the rest come from AbstractList and are built on those two methods, which means they all respect the limit without further code.

Take a policy whose content list has 200 entries and suppose it wants ten. Under the present lines createList returns a list of size 200, and get(10) asks for the eleventh entry. With a limit of 10 the returned list has size 10, get(9) gives the tenth entry, and get(10) throws an IndexOutOfBoundsException that names index 10 and size 10. A loop over it visits ten entries and never asks for the rest.

Now take a list of 3 entries with the same limit of 10. Today the size is 3, and it stays 3, because the minimum of 3 and 10 is 3. The limit is an upper bound and never pads. With a limit of 0 the size is 0 whatever the content holds, and any get fails. With -1, which is what a policy gets if it overrides nothing, createList returns the ContentListLazyModel itself with no wrapper around it.

The explicit range check in get matters. Without it, get(10) in the first example would slip through to the underlying list and return the eleventh entry, although size says there are only ten. A caller that probes by index would then see more than a caller that iterates. Checking against size() rather than the bare limit also covers the short list, where index 5 is below the limit of 10 but beyond the three entries present.

One difference is worth stating plainly: the limited list is read-only, because AbstractList rejects set, add and remove unless they are overridden. I think that is right for a shortened view, since adding behind a cut-off has no clear meaning. Whether the unlimited list accepts changes is up to ContentListLazyModel and is not affected. It only concerns subclasses that opt in, so I put it in the documentation of the new method.

The attribute name and the declared type need no attention. The model's list is still held under the same "list" attribute, and createList still returns a List. It also keeps its name and its empty parameter list, which is wise for a method on a factory that exists for lazy evaluation. The documentation does need work: the class comment should mention the option, the comment on getContentList should say that the complete list is expected there, and the one on getModel should say that the list may be shortened.

Tests should drive the factory with a stub policy. They should pin down that an untouched policy gets a ContentListLazyModel back, that a limit below the length gives exactly the leading entries in order, that a limit above the length changes neither size nor content, and that zero gives an empty list. One case should ask for the index equal to the limit and expect the exception, and one should change the stub's limit between two createList calls and see the second list follow it. A last check should confirm that getContentList().size() stays at the full length while a limit is in force.

@@ -21,6 +21,7 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.lang.reflect.Method;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -29,6 +30,9 @@
  * i.e. which can provide Model implementations of templates that include list properties.
  * This class/subclass can be used as policy class of some ancestor of the list-holding content. 
  * This content must expose a ContentList.
+ * <p>
+ * Subclasses can restrict the number of entries in the list property of the model by overriding
+ * {@link #getModelListLimit()}.
  */
 
 @PublicApi
@@ -38,6 +42,8 @@
      * Implemented by subclasses - normally
      * by delegating to the actual list that holds the list contents.
      * See {@link ContentListAwarePolicy}.
+     * Should return the complete list, also if {@link #getModelListLimit()} restricts the list
+     * in the model.
      */
     public abstract ContentList getContentList() throws CMException;
 
@@ -46,6 +52,11 @@
      * declared type.
      */
     protected static final String LIST_MODEL_TYPE_ATTR = "list";
+
+    /**
+     * Returned by {@link #getModelListLimit()} when the model should hold the complete list.
+     */
+    protected static final int NO_MODEL_LIST_LIMIT = -1;
 
     public static final String CONTENT_REFERENCE_CONTENT_ID_ATTR = "contentId";
     public static final String CONTENT_REFERENCE_CONTENT_ATTR = "content";
@@ -68,7 +79,8 @@
     }
 
     /**
-     * This implementation adds the content list as list property "list" to the model.
+     * This implementation adds the content list as list property "list" to the model. The list
+     * holds at most the number of entries given by {@link #getModelListLimit()}.
      */
     public Model getModel(final PolicyCMServerModelDomain domain, ModelType modelType, final ModelWrite globalModel,
             final PolicyCMServerModelDomain.ModelBuilderState modelBuilderState) throws CMException {
@@ -101,6 +113,20 @@
         return model;
     }
 
+    /**
+     * The maximum number of entries in the list property of the model. Entries are taken from the
+     * start of the content list. Zero gives an empty list, a negative value means no limit.
+     * The result of {@link #getContentList()} is not affected.
+     * <p>
+     * Called on every evaluation of the list property, so the value may change over time. A list
+     * that is subject to a limit is read-only.
+     * <p>
+     * This implementation returns {@link #NO_MODEL_LIST_LIMIT}.
+     */
+    protected int getModelListLimit() throws CMException {
+        return NO_MODEL_LIST_LIMIT;
+    }
+
     public static class LazyEvalContentListFactory {
         private PolicyModelDomain domain;
         private ContentListModelPolicy policy;
@@ -112,9 +138,38 @@
         }
 
         public List createList() throws CMException {
-            // getContentList is called again on every evaluation, so each list reflects the
-            // content's current state.
-            return new ContentListLazyModel(policy.getContentList(), domain, policy.getCMServer());
+            // getContentList and getModelListLimit are called again on every evaluation, so each
+            // list reflects the content's current state and the limit that applies to it.
+            List list = new ContentListLazyModel(policy.getContentList(), domain, policy.getCMServer());
+            int limit = policy.getModelListLimit();
+
+            return limit < 0 ? list : new LimitedList(list, limit);
+        }
+    }
+
+    /**
+     * Read-only view of the first entries of a list. Entries are fetched from the underlying list
+     * only when they are asked for, so a lazy list stays lazy.
+     */
+    private static class LimitedList extends AbstractList {
+        private final List list;
+        private final int limit;
+
+        public LimitedList(List list, int limit) {
+            this.list = list;
+            this.limit = limit;
+        }
+
+        public Object get(int index) {
+            // The underlying list may well have an entry at an index beyond the limit.
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return list.get(index);
+        }
+
+        public int size() {
+            return Math.min(list.size(), limit);
         }
     }
 }
